Backup dates in the query backup reply are only read when the time zone offset is written in the compact form, such as +0100. If the service writes the same instant in the other common ISO 8601 shapes, such as an offset with a colon (+01:00) or the UTC designator Z, the date fails to parse and the whole reply is rejected as a parse error. The backup list then never reaches the app. The parser should accept all three offset forms and produce the same date for equal instants. Values that match none of them should still fail as they do today.

The date of each backup comes from the date attribute of a backupElement. It is parsed with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. The Z letter in that pattern expects an RFC 822 style offset, a sign followed by four digits with no separator. The example in the javadoc, "2013-02-06T13:21:00+0100", fits that exactly. ISO 8601 also allows "+01:00" and the bare designator "Z" for UTC, and many XML serialisers emit those forms by default.

This matters more than it first looks because of how failures travel. sdf.parse throws ParseException. parseBackupList declares it and does not catch it, and parse wraps everything in one catch that logs and rethrows ParseWSException. So a single backup whose date uses a colon offset does not just lose that backup. The whole response is discarded, including the result code and description that were already read.

I considered a few approaches. Switching the pattern letter to X would accept the colon form and Z directly. X is an ISO 8601 letter that only exists on newer Java runtimes and Android API levels, though, and this parser runs on devices. Trying several SimpleDateFormat instances in turn is another option, but it means juggling exceptions as control flow and creating more formatter objects per element. The smallest dependable approach is to rewrite the tail of the string into the compact form the existing pattern already understands, then parse once with the unchanged pattern. I keep the pattern in a private constant so the helper and the javadoc refer to one thing.

The rewrite lives in a new private method, parseBackupDate, which returns java.util.Date. That needs an import. It follows two rules. If the value ends with "Z", that last character becomes "+0000". Otherwise, if the string is longer than six characters, the character three from the end is ':', and the character six from the end is '+' or '-', the colon is dropped. Anything else passes through untouched, so the compact form parses exactly as it does today. The formatter is still created fresh for each value with Locale.US, as before, so there is no shared formatter and no thread-safety concern.

Here are two examples. With "2013-02-06T13:21:00+01:00" the present code throws ParseException, and parse turns that into ParseWSException. Under the new code the value has length 25. Index 22 is ':' and index 19 is '+', so it becomes "2013-02-06T13:21:00+0100" and yields the same Date as the javadoc example. With "2013-02-06T12:21:00Z" the present code also fails. The new code turns it into "2013-02-06T12:21:00+0000", which is the same instant again. "2013-02-06T13:21:00+0100" has ':' nowhere near the end positions checked (index 21 is '1'), so it is left alone.

I walked through a few edge cases. A missing date attribute arrives as the empty string. It is not longer than six characters and does not end with "Z", so it reaches sdf.parse unchanged and still throws ParseException, and the existing comment about that stays true. A value with no offset at all, like "2013-02-06T13:21:00", has ':' three from the end, inside the time. The character six from the end is also ':', not a sign, so the guard on the sign keeps the seconds separator from being stripped, and the parse fails as before. A date-only value with a negative offset such as "-05:00" is handled the same way as a positive one. Lowercase "z" and fractional seconds are outside this task. They still fail, as they do now, and I do not want to widen acceptance beyond what the task names.

Nothing else in the method moves. The type, count and backupId attributes are read and stored exactly as before. The list order is still document order, and the catch in parse still wraps both a missing backupList and a date that matches none of the accepted forms. No caller signature changes: parseBackupList stays private and still declares ParseException, and parse still returns a QueryBackupWSResponse. The only observable difference is that replies which used to be rejected now produce a backup list.

The javadoc of parseBackupList shows only the compact form. I extend it with a sentence saying the offset may also be written with a colon or as Z, so the next reader does not assume the narrower contract. The inline comment next to the old formatter describes the pattern and locale. That explanation moves into the helper, and the call site gets a short comment naming the accepted forms.

A test should feed a reply with three backupElement entries whose dates are "2013-02-06T13:21:00+0100", "2013-02-06T13:21:00+01:00" and "2013-02-06T12:21:00Z". It should assert that all three parsed Dates are equal and that the list keeps document order. A second case should check that a date without any offset, and an empty date, still make parse throw ParseWSException. A third should use a negative colon offset such as "-05:00" to confirm the sign check works for both signs.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,9 @@
 
 	/** TAG_QUERY_BACKUP of parser */
 	public static final String TAG_QUERY_BACKUP = "QueryBackup";
+
+	/** Pattern of the backup date, with the offset in the compact form such as +0100 */
+	private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public QueryBackupSOAPParser(Context context) {
 		super(context);
@@ -90,6 +94,8 @@
 	 * 
 	 * <backupList><backupElement date="2013-02-06T13:21:00+0100"
 	 *   type="MCIPHONE20" count="1" backupId="50903455-3ea8-4178-8b00-6b0ac254b4d7"/></backupList>
+	 * 
+	 * The offset of the date may also be written with a colon, such as +01:00, or as Z for UTC.
 	 *             
 	 * @param rootElement
 	 *            The parent element to search in
@@ -119,10 +125,8 @@
 			String backupId = aBackupElement.getAttribute("backupId");
 
 			BackupElement backupElement = new BackupElement();
-			// The pattern takes the offset in the Z form, such as +0100 in the example above.
-			// Locale.US keeps the parse from depending on the device's default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			backupElement.setDate(sdf.parse(date));
+			// The offset may be given as +0100, +01:00 or Z.
+			backupElement.setDate(parseBackupDate(date));
 			backupElement.setType(type);
 			// The count is kept as the raw attribute string, with no numeric conversion, so a
 			// non-numeric value passes through unchanged.
@@ -134,4 +138,30 @@
 
 		return backupList;
 	}
+
+	/**
+	 * Parse the date attribute of a backupElement. An offset written with a colon (+01:00) or
+	 * the UTC designator Z is rewritten to the compact form (+0100, +0000) before parsing.
+	 * 
+	 * @param date
+	 *            The raw attribute value
+	 * @return The parsed date
+	 * @throws ParseException
+	 *             If the value matches none of the accepted forms, an empty value included
+	 */
+	private Date parseBackupDate(String date) throws ParseException {
+		String normalized = date;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.length() > 6) {
+			int colon = normalized.length() - 3;
+			char sign = normalized.charAt(normalized.length() - 6);
+			if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+			}
+		}
+		// Locale.US keeps the parse from depending on the device's default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+		return sdf.parse(normalized);
+	}
 }
